The parcel code in DownloadedInfo is hard to check and easy to break. The reading side is a bare run of readInt and readString calls, so nothing shows which field each value fills, and reordering constructor parameters of the same type silently mixes fields up. The on-the-wire encodings of Boolean and nullable Int values are spelled out separately at each write and each read. productGroupId is also fetched twice during one write. Make each restored value traceable to its field and keep both halves of each encoding consistent, without changing the parcel layout or any caller.

DownloadedInfo crosses component boundaries as a Parcelable, and a Parcel carries no field names. The only thing that connects a written value to a restored one is its position. The header comment admits this: writeToParcel emits fields in constructor order, the Creator passes them as positional constructor arguments, and both must change together. That contract holds today, but very little in the code helps anyone keep it.

The weak spot is the Creator. It passes sixteen unnamed arguments, and most of them are plain parcel.readInt() or parcel.readString() calls. The fifth, sixth and seventh arguments are three identical readInt calls, and the twelfth to fourteenth are three identical readString calls. To learn which of them is playbackProgress, I have to count arguments and then count constructor parameters. The compiler helps only when a mistake happens to change a type.

A concrete case shows the risk. Take an item with playbackDuration 5400 and playbackProgress 120. The writer puts 5400 and then 120 into the parcel, and the reader restores them correctly. Now suppose someone swaps those two parameters in the constructor and leaves the parcel code alone. The present positional call still compiles, and it hands 5400 to playbackProgress and 120 to playbackDuration. With named arguments the same swap does no harm, because the sixth value read still goes to playbackDuration and the seventh to playbackProgress.

So I name every argument in the Creator. One language rule matters here: Kotlin evaluates named arguments in the order they appear at the call, not in parameter order. The reads therefore still happen in the sequence in which I list them, and that list has to follow the writes. I keep a comment saying so, because someone might otherwise assume that named arguments can be rearranged freely. In most calls they can, but here each argument also advances the parcel's read position.

Named arguments do not remove the whole contract. If someone swaps two writes of the same type and forgets the Creator, the code still compiles and the values still cross over. What improves is review: the reader becomes a list of field names that can be compared with the writer line by line. The header comment has to describe this accurately, so I reword it to drop the claim about positional arguments and keep the warning about changing both sides together.

The second problem is that the encodings are repeated by hand. downloadErrorOccured and isHDQuality each write 1 or 0 through their own if expression, and each is read back with its own != 0 comparison. productGroupId uses a presence flag followed by the value, with one half of the rule in writeToParcel and the other half in the Creator. I move each encoding into a pair of small private Parcel extensions, writeFlag with readFlag and writeNullableInt with readNullableInt, so that the two halves sit next to each other.

The nullable case also has a real flaw in how it reads its source. The present code evaluates productGroupId once to choose the flag and again to write the value, and the property is mutable. If another thread sets it from null to 5 between those two reads, the parcel receives 0 and then 5. The reader sees the 0, restores null, and then calls readString for productPage at the place where the 5 sits. The opposite change leaves a flag of 1 with no value behind it. Whether any thread really updates an item during a write still has to be checked, but the code should not depend on that.

Passing productGroupId as an argument to writeNullableInt solves this, because the property is evaluated once and both the flag and the value come from the same local parameter. For a stable value the output is the same as today: 5 gives the ints 1 and 5, and null gives a single 0. If the property changes during the write, the parcel holds either the old or the new value, and both forms are complete. This does not make the object thread-safe as a whole, since different fields can still come from different moments.

Alignment matters beyond this class. Episode and Product call writeToParcel on their downloadedInfo directly, using the parcel they are filling themselves. A missing or surplus int here would therefore probably damage whatever those classes write next, and not only productPage. I put that reason in a comment on writeToParcel, where the next person to add a field will meet it. It is also why I leave the sequence and the form of every value exactly as they are.

I considered a few alternatives. Parcel has its own boolean methods, but they need a newer API level than this code may support, so I stay with ints and choose names that do not collide with them. Generating the Parcelable would remove the hand-written order, but it needs build support that I would have to confirm, and it could change the layout. Replacing the Serializable form of firstPlayDate with a long would be more compact, but that changes the payload, so it does not belong in this work.

The helpers are private to the file, so nothing new becomes available to the rest of the program. Creator remains a public nested class, and its createFromParcel keeps its signature. The tolerance on reading also stays: readFlag treats any non-zero int as true, and readNullableInt relies on readFlag for its presence check, so a flag of 2 still means that a value follows, just as the present == 0 test implies.

A test should round-trip an instance in which every field has a distinct value, and compare the fields by name, so that any crossed pair shows up. It needs one case with productGroupId 5 and one with null, both with a non-null productPage, since that string is the first thing to break when the int count is wrong. Writing a marker int after the object and reading it back afterwards would confirm that exactly the right amount is consumed. Both Boolean values deserve a case for each of the two flags, with the flags set differently from each other.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable state of one saved item (identity, download progress and status, playback
  * position, error details and display fields) and passes it between Android components as a
- * Parcelable. writeToParcel emits fields in constructor order, and the Creator rebuilds them
- * through positional constructor arguments, so any new or reordered field must change both
- * together.
+ * Parcelable. writeToParcel emits fields in constructor order, and the Creator reads them back in
+ * the same order, naming the constructor parameter that each value belongs to. A parcel carries no
+ * field names, so any new or reordered field must still change both together.
  */
 package com.lanvarel.android.sdk.download.model
 
@@ -48,6 +48,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The order of these writes is the parcel layout. Enclosing parcelables call this directly on
+     * their own parcel, so one value too many or too few also shifts whatever they write next.
+     */
     override fun writeToParcel(
         out: Parcel,
         flags: Int,
@@ -60,42 +64,37 @@
         out.writeInt(playbackDuration)
         out.writeInt(playbackProgress)
         out.writeSerializable(firstPlayDate)
-        // Booleans travel as ints, 1 for true; the reader treats any non-zero value as true.
-        out.writeInt(if (downloadErrorOccured) 1 else 0)
+        out.writeFlag(downloadErrorOccured)
         out.writeString(errorDescription)
-        out.writeInt(if (isHDQuality) 1 else 0)
+        out.writeFlag(isHDQuality)
         out.writeString(productThumbnailUrl)
         out.writeString(productGuidanceRatingFormatted)
         out.writeString(additionalInfo)
-        // A nullable Int is encoded as a flag followed by the value: 5 writes 1 then 5, while null
-        // writes only 0.
-        out.writeInt(productGroupId?.let { 1 } ?: 0)
-        productGroupId?.let { out.writeInt(it) }
+        out.writeNullableInt(productGroupId)
         out.writeString(productPage)
     }
 
     class Creator : Parcelable.Creator<DownloadedInfo> {
         override fun createFromParcel(parcel: Parcel): DownloadedInfo {
-            // Kotlin evaluates these arguments left to right, which is what lets consecutive reads
-            // map onto the written fields. The productGroupId read consumes its second int only
-            // when its flag is non-zero.
+            // Kotlin evaluates named arguments in the order they are listed here, not in parameter
+            // order, so this list must follow the order of the writes in writeToParcel.
             return DownloadedInfo(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readSerializable() as Date?,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
+                productId = parcel.readInt(),
+                productName = parcel.readString(),
+                manifestDownloadMaxBitRate = parcel.readInt(),
+                downloadPercentage = parcel.readFloat(),
+                downloadStatus = parcel.readInt(),
+                playbackDuration = parcel.readInt(),
+                playbackProgress = parcel.readInt(),
+                firstPlayDate = parcel.readSerializable() as Date?,
+                downloadErrorOccured = parcel.readFlag(),
+                errorDescription = parcel.readString(),
+                isHDQuality = parcel.readFlag(),
+                productThumbnailUrl = parcel.readString(),
+                productGuidanceRatingFormatted = parcel.readString(),
+                additionalInfo = parcel.readString(),
+                productGroupId = parcel.readNullableInt(),
+                productPage = parcel.readString(),
             )
         }
 
@@ -109,3 +108,22 @@
         val CREATOR: Parcelable.Creator<DownloadedInfo> = Creator()
     }
 }
+
+/** Booleans travel as ints, 1 for true. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote, treating any non-zero int as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a flag followed by the value: 5 writes 1 then 5, while null writes only 0. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote, consuming the second int only when the flag is set. */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
